The recursive preset copy looks up "the same-named child of the target" separately in its directory branch and its file branch. The two lookups can drift apart unnoticed. Each source entry's target should be worked out once, with the branches differing only in copy versus recurse.

`copyAllFrom` creates the target directory and then walks the source listing. For a subdirectory it logs and recurses with `ziel.getChild(each.getName())`. For a plain file it computes the same expression into a local `zieldatei`, logs source and destination, and copies. Both branches therefore share one rule: a source entry lands in the child of the target with the same name. Today that rule is written twice. Anyone who changes the mapping, for example to rename entries or to resolve them differently, has to find both copies. If only one is changed, directories and files end up mapped differently without anything noticing.

I resolve the target child once, at the top of the loop body, into a single local that both branches use. The directory branch recurses into it and the file branch logs and copies into it. Because the local now also serves directories, I name it `zielkind` instead of `zieldatei`. I considered pulling the file branch into its own helper method, but that would add a method for three lines and leave the duplicated lookup untouched. Hoisting the lookup is the smaller and more direct fix. The comment above the loop says "each subdirectory recurses into a same-named child". That now undersells the shared rule, so I reword it to say every entry maps to a same-named child, and only subdirectories recurse.

Behaviour stays the same. Take a target named kunden whose preset holds a directory rechnungen and a file stamm.csv. Today rechnungen recurses into the child rechnungen of kunden, and stamm.csv is copied to the child stamm.csv. Afterwards both targets come out identical. The debug messages keep their exact text. The one ordering difference is that `getChild` now runs before the "Kopiere Inhalt von" debug line in the directory branch. That is probably harmless, since resolving a child should not touch the file system. Still, it is worth checking for the virtual file implementations in use.

A test should copy a small nested preset and check that the target tree matches it, both file contents and subdirectory names.

@@ -57,18 +57,18 @@
     }
 
     private void copyAllFrom(VirtualFile quelle, VirtualFile ziel) throws IOException {
-        // Each level creates its target directory before filling it, and each subdirectory
-        // recurses into a same-named child of the target.
+        // Each level creates its target directory before filling it. Every entry maps to a
+        // same-named child of the target; subdirectories recurse into it, files are copied to it.
         ziel.createAsDirectory();
         for (VirtualFile each : quelle.listDirectory(VirtualFileFilter.everything)) {
+            VirtualFile zielkind = ziel.getChild(each.getName());
             if (each.isDirectory()) {
                 getLogger().debug("Kopiere Inhalt von " + each.getName());
-                copyAllFrom(each, ziel.getChild(each.getName()));
+                copyAllFrom(each, zielkind);
             } else {
-                VirtualFile zieldatei = ziel.getChild(each.getName());
-                getLogger().debug("Kopiere " + each.getAbsoluteName() + " nach " + zieldatei.getAbsoluteName());
+                getLogger().debug("Kopiere " + each.getAbsoluteName() + " nach " + zielkind.getAbsoluteName());
                 
-                each.copyContentTo(zieldatei);
+                each.copyContentTo(zielkind);
             }
         }
     }
